When preliquidation checks a field's constraints, one failure can be recorded twice: when a blank record element fails its last constraint, or when a failed constraint is followed by an empty one. Each failed constraint should be reported exactly once, so that the error list is reliable.

Both preliquidation paths split the constraint string into actions and run each through interpretaVincolo, keeping the outcome in codErr. That variable lives outside the loop and is only assigned when the action is non-empty, so an empty action between two semicolons reaches the codErr test with the previous action's code and sends it to DIA again. The record path has a second leak. After the loop it calls preliquidaValore only when the trimmed value is non-empty, but then reports codErr regardless. For a blank element, whatever the last constraint left there is reported again as if it came from the value check.

Take a blank element of three spaces with the single constraint MATCH([0-9]+), and say the failed match yields 1012. At present the loop reports 1012, preliquidaValore is skipped, and the final test finds the same 1012 and reports it once more. With the outcome held per action, the loop reports it once and codErr is null at the final test. Likewise, for the value ABC and MATCH([0-9]+);;MATCH([A-Z]+), the empty middle action repeats the first failure today; afterwards it reports nothing and only the first action's error remains.

I could reset codErr at the top of each iteration and again after the loop, but that keeps one variable serving two checks and relies on remembering both resets. A variable declared inside the loop cannot carry over. In the record path I also declare codErr after the loop, so it can only hold the value check's result. Skipping empty actions outright is tempting, but the default severity is assigned inside the loop, and a field with no constraint gets it through its single empty action. That assignment therefore has to keep running for empty actions too.

Distinct errors must still all appear: two different failing actions give two reports, and a non-blank value that fails both a constraint and the value check gives one for each, even if the codes coincide. Tests should pin down those cases alongside the blank element and the empty middle action, and check that an unconstrained field with severity 0 still reports its value error as BLOCCANTE_NO_BP. Callers use both paths, so each deserves its own test.

@@ -854,8 +854,11 @@
 	    // single action from the istruzioni
         for (String azione : istruzioni)
         {
+            // The outcome belongs to this action only, so an empty action cannot repeat the error
+            // of the one before it.
+            String errVincolo = null;
             if (!azione.isEmpty())
-                codErr = interpretaVincolo(azione, condizione, mioCampo.getValore());
+                errVincolo = interpretaVincolo(azione, condizione, mioCampo.getValore());
 
 		    // A zero rc from the rules table means no severity was configured, so blocking is used
 		    // as the default.
@@ -863,8 +866,8 @@
                 rcVincolo = d.getInf().BLOCCANTE_NO_BP;
 
         	// trace error
-	        if(codErr != null)
-        	    DIA(rcVincolo, codErr, mioCampo.getCodice(), mioCampo.getValore(), "", cfPercipiente);
+	        if(errVincolo != null)
+        	    DIA(rcVincolo, errVincolo, mioCampo.getCodice(), mioCampo.getValore(), "", cfPercipiente);
         }
 
 		// verifica la check sul monomodulo
@@ -1262,16 +1265,15 @@
             String vincolo = controlliFormali.getVincoliAt(i);
             int rcV = controlliFormali.getRcVincoliAt(i);
 
-        	String codErr = null;
-
 	        // scompone il vincolo in azioni atomiche
             String[] istruzioni = vincolo.split(";");
 
 	        // single action from the istruzioni
             for (String azione : istruzioni)
             {
+                String errVincolo = null;
                 if (!azione.isEmpty())
-                    codErr = interpretaVincolo(azione, formato, valore);
+                    errVincolo = interpretaVincolo(azione, formato, valore);
 
                 // The default is set inside the loop, so the last report below also uses blocking
                 // when no severity was configured.
@@ -1279,9 +1281,13 @@
                     rcV = d.getInf().BLOCCANTE_NO_BP;
 
                 // trace error
-                if ( codErr != null )
-                    DIA(rcV, codErr, codiceElemento, valore, "", cfPercipiente);
+                if ( errVincolo != null )
+                    DIA(rcV, errVincolo, codiceElemento, valore, "", cfPercipiente);
             }
+
+            // Holds only the result of the value check: it stays null for a blank element, whose
+            // constraint errors have already been reported above.
+            String codErr = null;
 
             // se e' un campo spaziato non tentare neanche di verificarlo
             if(!valore.trim().isEmpty())
